One-click login keeps no notion of which authorization attempt an event belongs to. Every page the manager opens reports straight into whatever login callback is set at that moment. A page from an earlier attempt, or one the login screen has already let go of, can still hand a token, a failure or a page-closed event to the current screen. Calling startOnceLogin while a page is up opens a second page on top.

Events should only reach the callback for the latest attempt, and only until the login screen releases the page. Starting again while a page is showing should not open another one.

Today startOnceLogin checks that the carrier login is available. It then opens the authorization page with an anonymous AuthListener. Each listener method reads the loginCallback field when its event fires and forwards to it if the field is non-null. So the listener is tied to no particular attempt. Whatever callback is installed when an event arrives gets the event, whichever page produced it.

The callback is a single field on a process-wide singleton. The login screen sets it when it starts one-click login and sets it to null when it is done. It also calls releaseLoginPage, which closes the auth page through CarrierLogin.closeAuthPage. If that close produces an onPageClosed, it goes to whatever callback is current then. If a new login screen has already installed its own callback, which is probably possible when the screen is recreated, the new screen hears onOnceLoginPageChanged(false) for a page it never opened.

Tokens and failures work the same way. Nothing stops a late onToken from an old page being taken as onOnceLoginSuccess for the current one and traded at /login/flash. Nothing stops a late onFailed from marking the current attempt as failed.

The second gap is re-entry. startOnceLogin never asks whether a page is already up, even though isLoginPageShowing exists right there. Two calls in a row open two pages, and both listeners feed the same callback. The screen then sees two onOnceLoginPageChanged(true) calls and possibly two tokens.

I want each call to startOnceLogin to be one numbered attempt. A listener remembers its attempt's number. Before forwarding anything, it asks the manager whether that number is still the latest. The counter is an AtomicInteger. Carrier SDK callbacks can arrive off the main thread, and a plain int bumped on one thread and read on another is not something I want to reason about.

releaseLoginPage also bumps the counter. That makes every attempt so far stale, which is what "the login screen is done with the page" means. The bump happens before closeAuthPage, so the onPageClosed that the close itself may trigger is already stale and gets dropped.

The lookup goes into one small private helper that returns the callback or null. That keeps each listener method at its current shape: fetch the callback, null-check it, call it. Dropped events get a log line with the event name and attempt number, so a stale event can be told apart from a missing callback. onFailed keeps its existing failure log ahead of the check, so carrier failures are still logged even when they no longer reach the screen.

I considered a different design: give each listener a reference to the callback that was current when the attempt started. That would route old events to an old screen's callback, which may already be finished. It would also ignore a callback the caller deliberately swaps in mid-attempt. The caller does exactly this when it sets the callback to null after releasing. Checking freshness against a counter and still reading the live field respects both the caller's current callback and its decision to stop listening.

finishAuthActivity stays as it is and does not bump the counter. It closes the page as a normal step inside an attempt, not as the screen giving the page up. The screen probably still wants the resulting onPageClosed so it can update its own state through onOnceLoginPageChanged(false). dismissLoginPage and isLoginPageShowing do not touch attempts either.

For re-entry, startOnceLogin returns early with a log line when CarrierLogin.isAuthPageShowing() is true. It does not open a second page and does not bump the counter. So the page already showing stays the current attempt, and its events keep reaching whatever callback is installed. I put this check after the availability check. An unavailable carrier still reports onOpenOnceLoginFailed exactly as before, and the early return for a showing page calls no callback method. The caller has a page up and its events still arrive, so reporting a failure there would wrongly push the user to the SMS fallback.

Two examples. First, start once, get a token, then release. The counter goes to 1 on start, and the listener holds 1. onToken("abc") finds 1 equal to the current 1 and reaches onOnceLoginSuccess("abc"), the same as today. releaseLoginPage moves the counter to 2 and then closes the page. The resulting onPageClosed carries 1, is compared with 2, and is dropped with a log line. Today that same close would call onOnceLoginPageChanged(false) on whatever callback is set.

Second, call startOnceLogin twice with no page up between them, for example after the first page closed and before the second opened. The first listener holds 1 and the second holds 2. A late onFailed(true, message) from the first page logs the failure but no longer calls onOnceLoginFailed(true) on the screen, which is now waiting on attempt 2. Today it would.

The caller-visible changes are these. Events from superseded or released pages no longer reach the callback. A start while a page is showing is a logged no-op. The public API, the field loginFailed, the request to /login/flash and its null-on-error result are all unchanged, so the login screen's existing calls compile and behave as they did for the normal single-attempt flow. The class comment gains a sentence about attempts, and the comment on releaseLoginPage now says later events are dropped.

A test against a fake CarrierLogin should pin down four things. An event from the current attempt reaches the callback. The same event after releaseLoginPage does not. An event from an earlier listener after a second start is dropped. Calling startOnceLogin while the fake reports a showing page opens nothing and invokes no callback method.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import logging.Logger2;
@@ -21,6 +22,8 @@
  * Carrier one-click login: opens the carrier's authorization page, hands its token to the login
  * callback, and trades the token for the app's tokens at /login/flash. When one-click login can't
  * be offered the callback hears onOpenOnceLoginFailed and the caller falls back to the SMS code.
+ * Each call to startOnceLogin is one attempt; the page's events only reach the callback while
+ * their attempt is the latest one and the login screen hasn't released the page.
  */
 public final class OnceLoginManager {
     private static final String TAG = "OnceLoginManager";
@@ -29,6 +32,8 @@
     /** Whether the last login through the login screen failed. */
     public boolean loginFailed;
     private ILoginCallback loginCallback;
+    /** Number of the latest authorization attempt; events of older attempts are dropped. */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     private OnceLoginManager() {
     }
@@ -49,43 +54,62 @@
             }
             return;
         }
+        if (CarrierLogin.isAuthPageShowing()) {
+            Logger2.log(TAG, "authorization page already showing", null);
+            return;
+        }
+        final int id = attempt.incrementAndGet();
         CarrierLogin.openAuthPage(activity, new CarrierLogin.AuthListener() {
             @Override
             public void onPageShown() {
-                if (loginCallback != null) {
-                    loginCallback.onOnceLoginPageChanged(true);
+                ILoginCallback callback = callbackFor(id, "onPageShown");
+                if (callback != null) {
+                    callback.onOnceLoginPageChanged(true);
                 }
             }
 
             @Override
             public void onPageClosed() {
-                if (loginCallback != null) {
-                    loginCallback.onOnceLoginPageChanged(false);
+                ILoginCallback callback = callbackFor(id, "onPageClosed");
+                if (callback != null) {
+                    callback.onOnceLoginPageChanged(false);
                 }
             }
 
             @Override
             public void onToken(String token) {
-                if (loginCallback != null) {
-                    loginCallback.onOnceLoginSuccess(token);
+                ILoginCallback callback = callbackFor(id, "onToken");
+                if (callback != null) {
+                    callback.onOnceLoginSuccess(token);
                 }
             }
 
             @Override
             public void onFailed(boolean cancelled, String message) {
                 Logger2.log(TAG, "one-click login failed: " + message, null);
-                if (loginCallback != null) {
-                    loginCallback.onOnceLoginFailed(cancelled);
+                ILoginCallback callback = callbackFor(id, "onFailed");
+                if (callback != null) {
+                    callback.onOnceLoginFailed(cancelled);
                 }
             }
 
             @Override
             public void onOtherLogin(Context context, View view) {
-                if (loginCallback != null) {
-                    loginCallback.onOtherLoginClicked(context, view);
+                ILoginCallback callback = callbackFor(id, "onOtherLogin");
+                if (callback != null) {
+                    callback.onOtherLoginClicked(context, view);
                 }
             }
         });
+    }
+
+    /** The callback for an event of attempt id, or null when that attempt is stale or released. */
+    private ILoginCallback callbackFor(int id, String event) {
+        if (id != attempt.get()) {
+            Logger2.log(TAG, "dropping " + event + " of stale attempt " + id, null);
+            return null;
+        }
+        return loginCallback;
     }
 
     /** The /login/flash call for PARAMS {countryCode, flashToken}; null when it can't be built. */
@@ -114,8 +138,9 @@
         return CarrierLogin.isAuthPageShowing();
     }
 
-    /** Lets go of the authorization page (the login screen is done with it). */
+    /** Lets go of the authorization page (the login screen is done with it); its later events are dropped. */
     public void releaseLoginPage() {
+        attempt.incrementAndGet();
         CarrierLogin.closeAuthPage();
     }
 }
